Deleting a finished download from the list does not check that its file is really gone. The confirm handler drops the entry and its finished-download record even when the file could not be deleted. The video then stays on disk with nothing in the app pointing at it, and the user has no way to find or free that space. The disk work also runs on the UI thread.

What we want instead:
- The entry and its record go only once the file is really gone. Otherwise both stay and the user gets a short message.
- The row cannot be deleted a second time while its deletion is running.

Today the confirm button dismisses the dialog and calls mDownloadInfo.remove(position) straight away. It then builds the file from DownloadMember.savePath, either the MD5 name plus ".zh" for type 0 or the plain file name otherwise, and calls delete() on it. The boolean that delete() returns is thrown away. After that, finishedDao.deleteFinishedCourse runs with the file name, notifyDataSetChanged is called, and noCourseTips is called if the list is now empty. Every step after the delete happens whatever the delete did.

That ordering is the weakness. If delete() returns false while the file still exists, the entry leaves the list and the record leaves the store, but the file stays on disk. The finished-download record is probably what this page is built from when it opens again, so the file never shows up again. It becomes an orphan taking up storage that the user cannot reach from the app. A deletion screen should only report success when the deletion actually happened.

The second problem is where that work runs. File.delete on a large video file runs on the UI thread inside onClick. It is usually quick, but it is still disk I/O on the thread that draws the list. Since I am reordering the flow around the result of the delete, I also want to move the delete itself onto a worker thread.

The flow I want is this. Confirm dismisses the dialog and marks the entry as being deleted. A plain Thread deletes the file and posts the result back through mContext.runOnUiThread. The page is an Activity, so runOnUiThread is available on it. A small finishing method then runs on the UI thread. If the file is gone, it removes the entry, deletes the record, rebinds, and asks for the empty-state tip when the list is empty. If the file is still there, it leaves the list and the record alone, shows a Toast, and rebinds. The record deletion stays on the UI thread where it runs today, so I make no new assumptions about whether the DAO is safe to use from another thread. Only the File call moves off.

What counts as deleted matters. I treat the file as gone when delete() succeeds or when the file no longer exists afterwards, so the check is file.delete() || !file.exists(). A file that was already missing, for example removed outside the app, should still let the stale entry and record go. Under the present lines that case already removes the entry. Under the new lines it does too, so it stays the same. Take a type 0 entry whose MD5 name is "abc". If savePath/abc.zh is missing, delete() returns false, exists() returns false, and the entry and record are removed exactly as before. If savePath/abc.zh is present but cannot be removed, the present lines still drop the entry and record. The new lines keep both and show the failure message instead.

Because the result now comes back later, the confirm handler can no longer rely on the position captured at bind time. Between the confirm and the callback, another deletion may finish and shift indices. A remove(position) with a stale index would take out the wrong row, or throw if the index is now past the end. So the listener passes the DownloadInfo it bound, and the finishing step calls mDownloadInfo.remove(downloadInfo), which removes it as an object and not by index. DownloadInfo probably does not override equals, so that is an identity match. If it does compare by value, removing one of two equal entries is still harmless.

While a deletion runs, its row must not offer the box again. I keep a set of pending entries and read it only on the UI thread: in getView, in the confirm handler and in the finishing method. The worker thread touches only the File, so the list and the set need no locking. In getView, a pending entry's box is bound ticked and disabled. Every other box is bound unticked and enabled, as before. The listener is still cleared before setChecked, so binding a pending row ticked does not open the dialog. The confirm handler also returns early, after a rebind, if the entry is already pending or no longer in the list. That should not happen while the box is disabled, but it costs one check.

The cancel button currently calls checkBox.setChecked(false) on the box it captured. Once rows can be rebound while the dialog is open, for example when another deletion finishes, that box may already be showing a different row. That could even be a pending row, which would then be unticked visually. Calling notifyDataSetChanged on cancel instead rebinds every row from the pending set. That unticks exactly the rows that are not being deleted, whichever view they are in. With that, the checkBox parameter of deleteItem is no longer needed, and since deleteItem is private its signature can change freely.

I move the file-name rule into a small helper that returns the File. This keeps the type 0 ".zh" naming in one place and lets the confirm handler compute the file before it starts the thread. The record is still removed by getFileName() in both cases, as today, and the stored names and DAO calls do not change.

Other parts stay as they are. The constructor signature and dealCheckBox are untouched, so the activity's construction call and its dealCheckBox call keep working and still get a rebind that rereads isVisible. getItemId still returns positions. The dialog text, buttons and flags are unchanged. The empty-state call keeps its condition and now runs after a successful deletion has actually happened.

A few comments become false and need rewriting. The header now describes the worker-thread delete, the disabled box while it runs, and the failure case. The getView comment about ticks never surviving a rebind now has an exception for pending rows. The listener comment no longer mentions the cancel button's untick. The deleteItem javadoc no longer talks about a captured position or box.

On imports: Toast needs android.widget.Toast, and the pending set needs java.util.HashSet and java.util.Set next to the existing java.util.List. The failure text follows the file's habit of inline Chinese strings.

Take a list A, B, C, where the user ticks B at position 1 and confirms. Under the present lines, if B's file cannot be deleted, the list becomes A, C, B's record is gone, and its file remains on disk. Under the new lines, B's box stays ticked and disabled until the worker reports. Then the list stays A, B, C, B's record stays, the box is unticked again, and a message says the deletion failed. When B's file is deleted successfully, both versions end with A, C and no record for B.

A test should pin down four things. A failed file delete leaves both the list entry and the record in place. A missing file still removes both. The last successful deletion triggers noCourseTips exactly once. A pending row binds with its box checked and disabled, and binding it does not open a dialog. I also want to check that confirming on one row and then letting another deletion finish first still removes the right entry, which is exactly the case that index-based removal gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists finished downloads and lets the user delete one by ticking its box while the owning page
  * is in edit mode. Each row's box is shown only when the page's isVisible flag is set. Ticking a
- * box opens a confirm dialog. Confirming removes the entry, its file and its finished-download
- * record. Cancelling unticks the box.
+ * box opens a confirm dialog. Confirming deletes the entry's file on a worker thread; while that
+ * runs the row's box stays ticked and disabled. Once the file is gone the entry and its
+ * finished-download record are removed. If the file cannot be deleted, the entry and record stay
+ * and the user is told. Cancelling unticks the box.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrorio.xuedao.identify.R;
 import com.ixrorio.xuedao.identify.activity.CourseDownloadFinishedDetailListActivity;
@@ -24,7 +27,9 @@
 import com.ixrorio.xuedao.identify.widget.NiftyDialogBuilder;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载完成的条目列表；编辑状态下勾选条目后确认删除
@@ -38,6 +43,11 @@
     private CourseDownloadFinishedDetailListActivity mContext;
     private List<DownloadInfo> mDownloadInfo;
     private VideoDownloadFinishedDao finishedDao;
+    /**
+     * Entries whose file is being deleted on a worker thread. Only read and changed on the UI
+     * thread.
+     */
+    private final Set<DownloadInfo> pendingDeletes = new HashSet<DownloadInfo>();
 
     public CourseDownloadFinishedDetailListAdapter(CourseDownloadFinishedDetailListActivity context, List<DownloadInfo> downloadInfo) {
         this.mContext = context;
@@ -76,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DownloadInfo downloadInfo = mDownloadInfo.get(position);
+        final DownloadInfo downloadInfo = mDownloadInfo.get(position);
         // Type 0 entries show the section title and its length. Any other type shows the file name
         // and blanks the length, so a recycled row keeps no text from its previous item.
         if (downloadInfo.getCourseType() == 0) {
@@ -89,17 +99,19 @@
 
         // 监听先置空，避免复用的行在 setChecked 时触发删除
         holder.checkBox.setOnCheckedChangeListener(null);
-        // A tick never survives a rebind, so a box stays ticked only between the user's tap and
-        // the dialog's answer.
-        holder.checkBox.setChecked(false);
+        // A row whose deletion is still running keeps its box ticked and disabled. Any other tick
+        // never survives a rebind, so a box stays ticked only between the user's tap and the
+        // dialog's answer.
+        boolean deleting = pendingDeletes.contains(downloadInfo);
+        holder.checkBox.setChecked(deleting);
+        holder.checkBox.setEnabled(!deleting);
         holder.checkBox.setVisibility(mContext.isVisible ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ticking starts a deletion, so the untick done by the cancel button does not
-                // reopen the dialog.
+                // Only ticking starts a deletion, so unticking a box never opens the dialog.
                 if (isChecked) {
-                    deleteItem(position, buttonView);
+                    deleteItem(downloadInfo);
                 }
             }
         });
@@ -107,10 +119,10 @@
     }
 
     /**
-     * position is the index captured when the row was bound, and checkBox is that row's box, which
-     * is unticked again on cancel.
-     */
-    private void deleteItem(final int position, final CompoundButton checkBox) {
+     * downloadInfo is the entry the ticked row showed when it was bound. It is removed as an
+     * object, not by index, so rows removed meanwhile do not shift the target.
+     */
+    private void deleteItem(final DownloadInfo downloadInfo) {
         final NiftyDialogBuilder niftyDialogBuilder = CustomAlertDialog.niftyDialogType1(mContext, "确定要删除所选文件？",
                 "删除", "确定", "取消", false, true);
         Button confirmButton = (Button) niftyDialogBuilder.findViewById(R.id.alert_dialog_ensure);
@@ -118,21 +130,27 @@
             @Override
             public void onClick(View v) {
                 niftyDialogBuilder.dismiss();
-                DownloadInfo downloadInfo = mDownloadInfo.remove(position);
-                // The on-disk name depends on the type: type 0 is stored as its MD5 name plus
-                // ".zh", and others under their plain file name. The record is removed by file
-                // name in both cases.
-                if (downloadInfo.getCourseType() == 0) {
-                    new File(DownloadMember.savePath, downloadInfo.getMd5FileName() + ".zh").delete();
-                } else {
-                    new File(DownloadMember.savePath, downloadInfo.getFileName()).delete();
+                // An entry already being deleted, or already gone, is not deleted twice.
+                if (pendingDeletes.contains(downloadInfo) || !mDownloadInfo.contains(downloadInfo)) {
+                    notifyDataSetChanged();
+                    return;
                 }
-                finishedDao.deleteFinishedCourse(downloadInfo.getFileName());
+                pendingDeletes.add(downloadInfo);
                 notifyDataSetChanged();
-                // Once the last entry is gone, the page is asked to show its empty-state tip.
-                if (mDownloadInfo.size() == 0) {
-                    mContext.noCourseTips();
-                }
+                final File file = savedFileOf(downloadInfo);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A file that is already missing counts as deleted.
+                        final boolean deleted = file.delete() || !file.exists();
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDelete(downloadInfo, deleted);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         Button cancleBtn = (Button) niftyDialogBuilder.findViewById(R.id.alert_dialog_cancle);
@@ -140,9 +158,43 @@
             @Override
             public void onClick(View v) {
                 niftyDialogBuilder.dismiss();
-                checkBox.setChecked(false);
+                // Rebinding unticks every row that is not being deleted, whichever row the ticked
+                // box shows by now.
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The on-disk name depends on the type: type 0 is stored as its MD5 name plus ".zh", and
+     * others under their plain file name.
+     */
+    private File savedFileOf(DownloadInfo downloadInfo) {
+        if (downloadInfo.getCourseType() == 0) {
+            return new File(DownloadMember.savePath, downloadInfo.getMd5FileName() + ".zh");
+        }
+        return new File(DownloadMember.savePath, downloadInfo.getFileName());
+    }
+
+    /**
+     * Runs on the UI thread once the worker has tried to delete the file. The entry and its
+     * record, removed by file name, go only when the file is gone; otherwise both stay and the
+     * user is told.
+     */
+    private void finishDelete(DownloadInfo downloadInfo, boolean deleted) {
+        pendingDeletes.remove(downloadInfo);
+        if (!deleted) {
+            Toast.makeText(mContext, "文件删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            return;
+        }
+        mDownloadInfo.remove(downloadInfo);
+        finishedDao.deleteFinishedCourse(downloadInfo.getFileName());
+        notifyDataSetChanged();
+        // Once the last entry is gone, the page is asked to show its empty-state tip.
+        if (mDownloadInfo.size() == 0) {
+            mContext.noCourseTips();
+        }
     }
 
     /**
